A comments answer holds only one page, so each screen that loads further pages joins the lists and works out on its own whether more remain. When somebody posts between two loads, the rows shift and the same comment turns up twice. The holder should be able to take in the page that directly follows, show each comment once in its newest form, and carry the latest user, status, count and paging. It should refuse any other page or resource unchanged, and say whether more comments remain and which page comes next. Existing fields and printed text stay as they are.

The class is a plain holder today. It has `loginUser`, `state`, `listenComments`, `nums` and `page` as public fields, and its header comment says it holds one page of comments for a resource. Nothing next to those fields ties one answer to the next, although `Page` has a `currentPage` and a `resource_id` and every comment has an `id`. The facts needed to join pages are all here, but no behaviour uses them.

The joining therefore happens in the callers. Two screens add `info.listenComments` to a list of their own with `addAll`, then compare `info.nums` with the size of that list to decide whether more can be loaded. That comparison tells me `nums` is the total for the resource and not the size of one page. It also means both screens carry the same small algorithm with the same weakness.

The weakness is that pages are cut from a list that moves. I assume the newest comments come first, which is probable for a comment list. Take three comments per page and ids 16 down to 11 on the server. The first answer brings 16, 15, 14 with `nums` 6. Somebody then posts 17. The second page now covers rows four to six of a longer list, so it brings 14, 13, 12 with `nums` 7.

With a plain `addAll` the reader sees 16, 15, 14, 14, 13, 12. The size is 6, 7 is greater than 6, the third page brings 11, and loading stops at seven rows with comment 14 listed twice. With `mergeNextPage` the list after the second page is 16, 15, 14, 13, 12, and after the third page it is 16, 15, 14, 13, 12, 11, each comment once.

Dropping repeats has a trap. If I compared `nums` with the size of the cleaned list, the example would end with 7 against 6, and the holder would claim more comments for ever, because 17 sits on a first page that is already loaded. So `hasMoreComments` has to count rows received and not comments held. I keep the number of repeats in `repeatedRows` and add it to the list size. After the third page that gives 6 plus 1, 7 is not greater than 7, and loading ends where it should.

I consider using `sumPage` and `currentPage` for the end test instead. That would rest on whether the numbering starts at zero or one, and on `sumPage` being the number of pages, which its name suggests but these lines do not settle. Counting rows needs neither assumption, and for a single answer it gives exactly the comparison the callers already make. The only thing I ask of `currentPage` is that it grows by one from page to page.

Counting rows is only sound if no page is counted twice. A repeated request for page two would otherwise add three repeats and end the loading too early. `isFollowedBy` therefore accepts only the page numbered one above the held one, with the same `resource_id`. If page three arrives before page two, it is refused, `getNextPage` still says 2, and the holder stays consistent. A late answer for another resource is refused the same way, and so is an answer without a `page`, since its place cannot be known.

The method returns a boolean because a caller needs to tell a refused answer from an accepted one. A count of new comments would be ambiguous: zero could mean a refusal or a page made up entirely of repeats. In the second case `nums` and `page` have moved on and the screen should still refresh. On refusal no field has been touched, because the check comes before any assignment.

When a comment comes again, I put the later copy in the old one's place. The later answer is the fresher one, so a changed `display_name` or `content` shows up, and the order on screen does not jump. Matching is by `id` only. A comment whose `id` is 0 never matches, because 0 is what an `int` holds when the answer leaves the value out. Without that rule, a server that omitted ids would have every comment of a later page collapse into one.

The other fields follow the newest answer. `nums` and `page` must, or the end test and the next page number go stale. I treat `loginUser` the same way, even when it is null: its comment says null means the answer has no user, and holding on to the earlier user would hide a session that has ended. The comment on that field needs to say so. A missing `listenComments` list counts as no rows, on the held side and on the incoming side.

The nested classes are inner classes, and at least one screen fills the holder through `GsonUtils.fromJson`. An inner object made by a JSON library probably has no usable outer instance. For that reason `isFollowedBy`, `getNextPage` and `isSameComment` work only on their own fields and their argument, and the merging itself lives in the outer class. Reaching from `Page` to the outer `nums` would look convenient and could fail at run time.

The header says the classes print their public fields, so `repeatedRows` is private and the printed text keeps its present names. I leave it non-transient on purpose. The class is `Serializable`, and a copy handed to another screen halfway through the pages would otherwise forget its repeats and ask for more without end. JSON that lacks the field simply leaves it at 0. New public methods do change the default serial version, since these lines declare none, so it still has to be checked that no serialized copy is kept across an app update; I expect such copies only travel between screens.

Some limits remain, and I accept them. In the example, comment 17 does not appear until the reader loads from the first page again, and such a refresh should begin with a fresh holder. If a comment is deleted between loads, the rows shift the other way and one comment can be skipped, which no joining on this side can detect. Looking up repeats walks the held list for each new comment, which is fine for the sizes a person scrolls through. The existing screens compile and behave as before, and can move to the new methods one at a time.

A test should pin down the example with 17: the order of ids after each page, `hasMoreComments` true after the second and false after the third, and `getNextPage` giving 3 in between. It should also check that the same page again, a page too far ahead, another `resource_id` and a missing `page` all return false and leave the list and `nums` alone. Further cases are a repeated comment with new `content` keeping its position, two comments with `id` 0 both surviving, and a first answer without a list. For a single answer, `hasMoreComments` should equal `nums` being greater than the list size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comments for a resource: the logged-in user, a status string, the
+ * Holds the comments of a resource, either one page as answered or several pages joined in
+ * order by mergeNextPage: the logged-in user, a status string, the
  * ListenComments list, a count and a Page with paging numbers and a resource id. Each of the four
  * classes turns its public fields into name=value text by reflection, and the outer toString shows
  * the nested user, page and list through their own toString.
@@ -8,21 +9,85 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendsInfo implements Serializable{
 
 	/**
 	 * Stays null when the answer has no user, and then prints as null without error.
+	 * After mergeNextPage it is the user of the latest answer, null included.
 	 */
 	public LoginUser loginUser;
 	public String state;
 	/**
 	 * The list prints through List.toString, which calls each comment's toString in order.
+	 * mergeNextPage adds to this same list, so a view that shares it sees the new comments.
 	 */
 	public List<ListenComments> listenComments;
+	/**
+	 * All comments of the resource, not only the ones loaded into listenComments.
+	 */
 	public int nums;
 	public Page page;
+	/**
+	 * Rows that came again on a later page and were not listed twice. Private, so it is not
+	 * printed, but it travels with a serialized copy because hasMoreComments needs it.
+	 */
+	private int repeatedRows;
+
+	/**
+	 * Takes in the answer for the page that directly follows the one held here. A comment that
+	 * is already listed keeps its place and gets the newer content, all others go to the end.
+	 *
+	 * @param next the answer as it was received, not itself joined from several pages
+	 * @return false when next is not the following page of the same resource; nothing has
+	 *         changed then
+	 */
+	public boolean mergeNextPage(CommendsInfo next) {
+		if (page == null || next.page == null || !page.isFollowedBy(next.page)) {
+			return false;
+		}
+
+		if (listenComments == null) {
+			listenComments = new ArrayList<ListenComments>();
+		}
+		if (next.listenComments != null) {
+			for (ListenComments comment : next.listenComments) {
+				int index = indexOfComment(comment);
+				if (index < 0) {
+					listenComments.add(comment);
+				} else {
+					listenComments.set(index, comment);
+					repeatedRows++;
+				}
+			}
+		}
+
+		loginUser = next.loginUser;
+		state = next.state;
+		nums = next.nums;
+		page = next.page;
+		return true;
+	}
+
+	/**
+	 * Counts the rows received and not the comments listed: a repeated row has used up a place
+	 * on the server's pages, and without it the end would never be reached.
+	 */
+	public boolean hasMoreComments() {
+		int listed = listenComments == null ? 0 : listenComments.size();
+		return nums > listed + repeatedRows;
+	}
+
+	private int indexOfComment(ListenComments comment) {
+		for (int i = 0; i < listenComments.size(); ++i) {
+			if (listenComments.get(i).isSameComment(comment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
     @Override
     public String toString() {
@@ -48,6 +113,9 @@
     
     
     public class Page implements Serializable{
+    	/**
+    	 * Grows by one from page to page; mergeNextPage relies on that.
+    	 */
     	public int currentPage;
     	public int perPageCount;
     	/**
@@ -57,6 +125,20 @@
     	public int resource_id;
     	public int startRow;
     	public int sumPage;
+
+    	/**
+    	 * The page number to ask for after this one.
+    	 */
+    	public int getNextPage() {
+    		return currentPage + 1;
+    	}
+
+    	/**
+    	 * True only for the directly following page of the same resource.
+    	 */
+    	public boolean isFollowedBy(Page other) {
+    		return resource_id == other.resource_id && other.currentPage == getNextPage();
+    	}
 		
 	    @Override
 	    public String toString() {
@@ -88,6 +170,13 @@
      	public String display_name;
     	public String content;
     	public String create_time;
+
+    	/**
+    	 * Compares by id. An id of 0 means the answer had none, so it never matches.
+    	 */
+    	public boolean isSameComment(ListenComments other) {
+    		return id != 0 && id == other.id;
+    	}
 
 		
 	    @Override
